Each event carries an old and a new spelling, but that only works in one direction. Code that holds a recorded string has no way back to the event, and no way to turn an old spelling into its new one without its own matching. Such matching is easy to get wrong, because some spellings differ only in case and two events share the same string. Let callers pick a spelling explicitly, look events up by recorded string, convert between spellings, and see which strings are shared. Existing constants, their strings and their order must stay as they are.

Event is a one-way table today. A constant leads to oldName and newName, and the header comment says plainly that the enum declares no methods, so whoever uses a constant chooses one of the two properties. Nothing leads from a string back to a constant, and nothing relates one spelling to the other unless the caller already holds the constant.

The reverse direction matters because there are two spellings at all. Anything that reads recorded events, such as a debug view, a test that inspects what was sent, or a migration from old names to new ones, starts from text. The built-in valueOf does not help, because it matches the Kotlin constant name. Calling valueOf with "Cta_clicked" throws IllegalArgumentException, since the constant is called CTA_CLICKED.

A caller can scan values() and compare, but the entries contain traps that a quick scan misses. The first is sharing: WIDGET_IMPRESSION and CDP_WIDGET_IMPRESSION both carry "widget_impression" in both properties, so a scan that stops at the first hit always returns WIDGET_IMPRESSION and silently hides the other. The second is casing: "Cta_clicked" and "cta_clicked" are the two spellings of one event, so the comparison has to know which of them it is looking for.

I want the enum to own this logic, because it owns the strings. The first piece is a way to say which spelling is meant. I add a small enum, EventNaming, with OLD and NEW, and a member function nameIn that returns oldName or newName accordingly. A Boolean parameter would do the same job, but a bare true at a call site says nothing about which spelling it selects. The when in nameIn is exhaustive, so a third naming would fail to compile until it is handled there.

For lookup, the companion object builds two maps with groupBy, one keyed by oldName and one by newName. I choose groupBy over associateBy deliberately: associateBy keeps only the last constant for a repeated key, so "widget_impression" would resolve to CDP_WIDGET_IMPRESSION and the collision would disappear. With lists as values, the collision stays in the result where the caller can see it. The companion's properties are initialised after the enum constants, so calling values() there is safe.

findAll with a naming returns every event whose string under that naming equals the argument, or an empty list. findAll without a naming serves a caller who does not know which spelling was recorded. It joins both results, removes duplicates and sorts by the enum's natural order, which is declaration order. The duplicate removal matters for entries such as BUTTON_CLICKED, where both properties are "button_clicked" and the event would otherwise appear twice.

findSingle is the convenience for the common case, and it returns null both for an unknown string and for a shared one. I considered returning the first match for a shared string, but that is the silent guess I am trying to remove. A caller who needs to tell the two null cases apart can call findAll and look at the size. Neither function throws, because a recorded string that this version of the app does not know is an ordinary input.

Conversion deserves its own function because sharing does not always make it ambiguous. For "widget_impression", two events match, yet both give "widget_impression" under the other naming, so there is exactly one answer. convertName therefore maps the matches to the target spelling, takes the distinct results and returns the value only if one remains. Building it on findSingle would return null here for no good reason.

Some concrete values make the difference clear. Take "Cta_clicked": under the present code the caller has to write the comparison alone. Under the new code, findAll with OLD gives a list holding only CTA_CLICKED, findAll with NEW gives an empty list, and convertName from OLD to NEW gives "cta_clicked". For "offercard_clicked", the same conversion gives "offer_card_clicked", and from NEW back to OLD the latter gives the former. For "widget_impression", findAll gives WIDGET_IMPRESSION and then CDP_WIDGET_IMPRESSION under either naming, while findSingle gives null.

Matching stays exact. Ignoring case looks friendlier, but it would blur the old and new spellings of CTA_CLICKED, which differ only in the leading capital. The cost shows up in EVENT_GENERATE_REPORT_CTA_CLICKED, whose newName is "generate_report_cta_Clicked" with a capital that looks accidental. Someone who types it all in lower case finds nothing. I leave that string alone, because an analytics backend probably groups on it, and I put a comment beside the entry instead.

The collision should also be discoverable without knowing it in advance. sharedNames takes a naming and returns only the strings carried by more than one event, together with those events. I do not make a duplicate fail at class initialisation, since the existing pair is presumably intentional and an app should not crash over an analytics label. I also do not add a field to distinguish the pair: the entries say nothing about how they differ beyond the prefix, so the choice belongs to the caller, and the comments on both constants now say so.

Several comments have to move with the behaviour. The header's statement that the enum declares no methods becomes false, so it now points to nameIn and the companion object. The note on the last entry says that adding members would need a semicolon after it. That semicolon now exists, and the note tells the next person to put new entries in front of it. The rest of that note still holds, because ordinals and values() still follow declaration order.

For existing callers nothing moves. No constant is renamed or reordered and none of the strings I touch changes, so reading oldName or newName gives the same result as before. EventNaming is a new public name in the same package, and I still have to check that no other file there declares one. The runtime cost is two maps built once when the enum loads, which is small for a table of this size.

A test should pin down the round trip: for every event and each naming, findAll with nameIn of that naming contains the event. It should check the "Cta_clicked" and "widget_impression" results above, that "button_clicked" without a naming gives one event, and that an unknown string gives an empty list and null from the other two lookups. It should also assert that sharedNames contains only "widget_impression" under each naming. That pair is probably the only one today, and such an assertion makes any future collision a visible decision.

@@ -1,10 +1,27 @@
 /*
  * Names analytics events as enum constants, and each constant carries two strings, oldName and
  * newName. When an entry passes only one string, newName takes the same value. The two differ only
- * where a second spelling is given, most often in lower snake case. The enum declares no methods,
- * so code that uses a constant must choose which of the two properties to read.
+ * where a second spelling is given, most often in lower snake case. Code that uses a constant reads
+ * one of the two properties, or passes an EventNaming to nameIn. The companion object goes the
+ * other way, from a recorded string back to the constants that carry it.
  */
 package com.bralatro.timesprimeandroid.analytics
+
+/**
+ * Says which of the two spellings of an [Event] a string uses. A string recorded under one naming
+ * should be looked up under the same one, because some events are spelled differently in the other.
+ */
+enum class EventNaming {
+    /**
+     * The spelling held in [Event.oldName].
+     */
+    OLD,
+
+    /**
+     * The spelling held in [Event.newName].
+     */
+    NEW
+}
 
 /**
  * newName defaults to oldName, so a one-argument entry such as ODP2_SCREEN gets "odp2_screen" for
@@ -48,11 +65,13 @@
     SIMILAR_RESTAURANTS_VIEWED("similar_restaurants_viewed"),
     /**
      * CDP_WIDGET_IMPRESSION below carries exactly these strings too. The two constants are unequal
-     * as enum values, but matching on either string cannot tell them apart.
+     * as enum values, but matching on either string cannot tell them apart, so findAll returns both
+     * and findSingle returns null for "widget_impression".
      */
     WIDGET_IMPRESSION("widget_impression", "widget_impression"),
     /**
      * The spellings differ only in the leading capital: "Cta_clicked" against "cta_clicked".
+     * Lookups are case-sensitive, so each string is found only under its own naming.
      */
     CTA_CLICKED("Cta_clicked", "cta_clicked"),
     BUTTON_CLICKED("button_clicked", "button_clicked"),
@@ -121,6 +140,10 @@
      */
     CDP_PAGE_VIEWED("page_view", "page_view"),
     CDP_OFFER_IMPRESSION("offer_card", "offer_card"),
+    /**
+     * Shares both strings with WIDGET_IMPRESSION above. Code that looks this event up by string has
+     * to pick between the two constants itself.
+     */
     CDP_WIDGET_IMPRESSION("widget_impression", "widget_impression"),
     EVENT_HERO_BANNER("hero_banner", "hero_banner"),
     EVENT_TOPICAL_SECTION("topical_section", "topical_section"),
@@ -185,6 +208,10 @@
     EVENT_ACTIVE_COUPONS_CLICKED("active_coupon_clicked" , "active_coupon_clicked"),
     EVENT_DOWNLOAD_INVOICE_CLICKED("download_invoice_clicked" , "download_invoice_clicked"),
     EVENT_CREDIT_NOTE_CLICKED("credit_note_clicked" , "credit_note_clicked"),
+    /**
+     * newName keeps the capital in "Clicked", so a lookup for the all-lower-case
+     * "generate_report_cta_clicked" finds nothing.
+     */
     EVENT_GENERATE_REPORT_CTA_CLICKED("Generate_report_CTA_Clicked","generate_report_cta_Clicked"),
     /**
      * "promo_applybtn_clicked" gains an underscore in newName, giving "promo_apply_btn_clicked".
@@ -211,9 +238,65 @@
     EVENT_CATEGORY_CLICKED("category_clicked", "category_clicked"),
     /**
      * Declaration order sets each constant's ordinal and its place in values(), so inserting
-     * entries above shifts both. A new entry after this one needs a comma here, and adding members
-     * to the enum body would need a semicolon after the last entry.
-     */
-    EVENT_OFFER_CARD_CLICKED("offercard_clicked","offer_card_clicked")
+     * entries above shifts both. New entries go before the semicolon that ends the list, and the
+     * members follow it.
+     */
+    EVENT_OFFER_CARD_CLICKED("offercard_clicked","offer_card_clicked");
+
+    /**
+     * Returns the string this event carries under [naming]. When both spellings are equal, the
+     * result is the same for either naming.
+     */
+    fun nameIn(naming: EventNaming): String = when (naming) {
+        EventNaming.OLD -> oldName
+        EventNaming.NEW -> newName
+    }
+
+    companion object {
+
+        private val byOldName: Map<String, List<Event>> = values().groupBy { it.oldName }
+        private val byNewName: Map<String, List<Event>> = values().groupBy { it.newName }
+
+        /**
+         * Returns every event whose string under [naming] is exactly [name], in declaration order.
+         * The comparison is case-sensitive, and an unknown name gives an empty list.
+         */
+        fun findAll(name: String, naming: EventNaming): List<Event> =
+            indexFor(naming)[name].orEmpty()
+
+        /**
+         * Returns every event that carries [name] under either naming, in declaration order. An
+         * event whose two strings are equal appears once.
+         */
+        fun findAll(name: String): List<Event> =
+            (findAll(name, EventNaming.OLD) + findAll(name, EventNaming.NEW)).distinct().sorted()
+
+        /**
+         * Returns the only event that carries [name] under [naming], or null when there is none or
+         * when several events share the name.
+         */
+        fun findSingle(name: String, naming: EventNaming): Event? =
+            findAll(name, naming).singleOrNull()
+
+        /**
+         * Converts a recorded [name] from one naming to the other. Events that share the name do
+         * not matter as long as they agree on the result. Returns null when the name is unknown or
+         * the matching events disagree.
+         */
+        fun convertName(name: String, from: EventNaming, to: EventNaming): String? =
+            findAll(name, from).map { it.nameIn(to) }.distinct().singleOrNull()
+
+        /**
+         * Returns the strings that more than one event carries under [naming], each with the events
+         * that share it.
+         */
+        fun sharedNames(naming: EventNaming): Map<String, List<Event>> =
+            indexFor(naming).filterValues { it.size > 1 }
+
+        private fun indexFor(naming: EventNaming): Map<String, List<Event>> = when (naming) {
+            EventNaming.OLD -> byOldName
+            EventNaming.NEW -> byNewName
+        }
+    }
 
 }
